The customer search screen sends a request for every single edit to the search field, so typing one name causes a burst of searches for fragments nobody wants. A result that arrives after the field has been emptied also fills the list again. Please make the screen search once typing pauses briefly, and let the keyboard's action key start a waiting search at once. No delayed search should fire after the screen has left the foreground, and coming back should still refresh the list immediately. While the field is empty, the list should stay empty.

The need comes from afterTextChanged. Whenever the field is not empty, it calls searchCustomers on the presenter directly with the current text, so the number of requests follows the number of edits instead of the number of names the user wants to find. On a search screen the early fragments are the least useful queries, because they probably match the most customers and are replaced a moment later.

Take a user who types "ann" with 100 milliseconds between letters. Under the present lines the presenter receives three calls, with "a", "an" and "ann", and each answer clears and reloads the list. With a wait of 300 milliseconds that restarts on every edit, the "a" and "an" searches are cancelled before they run. Only "ann" is sent, 300 milliseconds after the last letter.

There is a second multiplier in initViewClick. onResume calls it every time, and it calls addTextChangedListener with the same activity. A TextView keeps its watchers in a list and does not reject one it already has, so after a second onResume a single letter reaches afterTextChanged twice and today sends two identical requests. If afterTextChanged cancels the waiting search before posting a new one, both callbacks collapse into one search. I therefore do not need to alter how the watcher is registered.

The other gap is in searchCustomersSuccess. It clears the list and then fills it whenever the response contains customers, without looking at the field. Suppose the user types "a", the request goes out, and the user deletes the letter before the answer arrives. afterTextChanged empties the list, but the late answer puts the matches for "a" back under an empty field. The wait makes this less likely, but it cannot prevent it, because a request that has already left can still answer late. So the fill also has to require a non-empty field.

For the wait itself I use a Handler on the main looper with one Runnable, delayedSearch. The search reads the text of a view, so it belongs on the main thread, and removeCallbacks with the same Runnable instance is all the cancellation I need. A reactive operator or a coroutine would do the same job, but nothing in these places uses either, and the platform class is enough. Moving the delay into the presenter would change when every searchCustomers call takes effect, including the one from onResume, which should stay immediate.

The check for a non-empty field followed by the presenter call stands in both onResume and afterTextChanged. I put it in one method, runSearch, which first cancels whatever is waiting and then searches for the current text. Cancelling first matters, because any immediate search makes a waiting one redundant. Reading the field when the search runs, instead of capturing the text when it is scheduled, means the query always matches what the user sees.

Leaving the foreground needs explicit handling. If the user types and then opens another screen within the 300 milliseconds, the posted Runnable would still run and ask the presenter for data while this screen is paused, or even after it is finished. An onPause override cancels it. Nothing is lost, because onResume searches again for any text in the field, so the dropped query is sent as soon as the user returns. onResume keeps its immediate search, since nobody is typing at that point and a delay would only show old rows for longer.

A delay can annoy someone who has finished typing and presses the action key, so that key should bring the search forward. The listener goes into initViewClick beside the other listeners. setOnEditorActionListener replaces the previous listener instead of adding another, so repeating it in every onResume is harmless. It returns false, which leaves the keyboard's default handling as it is, whether that means hiding the keyboard or moving the focus.

The action listener must not send a request every time it is called. With a false return, some actions lead the platform to deliver an Enter key event afterwards, which can call the listener again. A user may also press the key when the current text has already been searched. The isSearchWaiting flag covers both cases: it is set when a search is posted and reset whenever that search runs or is cancelled, so the key only advances a search that is still due. Asking the Handler through hasCallbacks would avoid the flag, but that method needs a recent API level, and I do not know the minimum this application supports.

Some behaviour stays as it is on purpose. Emptying the field still clears the list at once, and it now also cancels the waiting search. searchCustomersSuccess still stores the tenant and staff ids from every answer, even when the rows are not shown. If the field holds newer text when an older answer arrives, that answer still fills the list until the next one replaces it. The response is delivered without the query it belongs to, so the screen cannot tell the two apart, and changing the contract for that is a larger step.

The generated injector takes an instance of this activity, and the module's factory takes it as a parameter. Neither is affected, because the class keeps its name and its supertypes, and the presenter field next to the new private members is untouched. The opening comment says that each edit asks the presenter for matches, which is no longer true, so it has to describe the pause and the action key.

A test should use a fake presenter and control the main looper's clock. Three quick edits ending in "ann" should give no call before 300 milliseconds have passed and exactly one call, with "ann", after that. The action key during the wait should give one immediate call and no later one, and pausing during the wait should give none until the screen resumes. Finally, an answer with customers delivered to an empty field should leave the adapter empty, while the same answer with text in the field should fill it.

@@ -1,6 +1,7 @@
 /*
- * Runs a customer search screen in which each edit to the search field asks the injected presenter
- * for matches, and the presenter answers through searchCustomersSuccess, which loads the results
+ * Runs a customer search screen in which a short pause after typing in the search field, or the
+ * keyboard's action key during that pause, asks the injected presenter for matches, and the
+ * presenter answers through searchCustomersSuccess, which loads the results
  * into the adapter. Tapping a result opens the profile editor or the pulse test record screen,
  * depending on the JUMP_POSITION extra. It also passes along the tenant and staff ids that came
  * with the latest result. When a child screen reports ENABLE_REFRESH_DATA, the search reruns and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,15 @@
     // Backing list that searchCustomersSuccess gives to the adapter, so clearing it also empties
     // what the adapter shows.
     private val customerList = ArrayList<CustomerView>()
+    // How long the search field has to stay unchanged before its text is searched.
+    private val searchDelayMillis = 300L
+    // Holds back the search for an edited field until typing pauses. It uses the main looper
+    // because the search reads the field.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runSearch() }
+    // True while delayedSearch is posted and has not run yet, so the keyboard's action key only
+    // brings forward a search that is still due.
+    private var isSearchWaiting = false
 
     @Inject
     lateinit var onRegularCustomerManagementSearchPresenter: RegularCustomerManagementSearchContract.Presenter
@@ -69,11 +81,29 @@
     override fun onResume() {
         // Repeats the search for text already in the field so the list is current when the screen
         // comes back.
+        runSearch()
+        initViewClick()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A search still waiting here is dropped, because onResume searches for the same text
+        // again.
+        cancelWaitingSearch()
+        super.onPause()
+    }
+
+    // Searches at once for the text in the field and replaces any search that is still waiting.
+    private fun runSearch() {
+        cancelWaitingSearch()
         if (tv_act_switch_regular_customer_search.text.isNotEmpty()) {
             onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString())
         }
-        initViewClick()
-        super.onResume()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchWaiting = false
     }
 
     private fun initView() {
@@ -86,6 +116,13 @@
 
     private fun initViewClick() {
         tv_act_switch_regular_customer_search.addTextChangedListener(this)
+        tv_act_switch_regular_customer_search.setOnEditorActionListener { _, _, _ ->
+            if (isSearchWaiting) {
+                runSearch()
+            }
+            // Not consumed, so the keyboard keeps its default handling of the key.
+            false
+        }
         tv_act_switch_regular_customer_search_cancel.setOnClickListener(this)
         regularCustomerAdapter.setItemClickListener(this)
     }
@@ -133,8 +170,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Each edit restarts the wait, so only the text left after a pause is searched.
+        cancelWaitingSearch()
         if (tv_act_switch_regular_customer_search.text.isNotEmpty()) {
-            onRegularCustomerManagementSearchPresenter.searchCustomers(tv_act_switch_regular_customer_search.text.toString())
+            isSearchWaiting = true
+            searchHandler.postDelayed(delayedSearch, searchDelayMillis)
         } else {
             customerList.clear()
             regularCustomerAdapter.clear()
@@ -157,8 +197,9 @@
             customerList.clear()
             regularCustomerAdapter.clear()
             regularCustomerAdapter.notifyDataSetChanged()
-            // With no customers, the list stays cleared from the lines above.
-            if (searchCustomersResponseView.customers.isNotEmpty()) {
+            // With no customers, or when the field was emptied before this result arrived, the list
+            // stays cleared from the lines above.
+            if (customers.isNotEmpty() && tv_act_switch_regular_customer_search.text.isNotEmpty()) {
                 customerList.addAll(customers)
                 regularCustomerAdapter.customerList = customerList
                 regularCustomerAdapter.notifyDataSetChanged()
